When the WebSocket connection goes wrong, the log hardly says why. A disconnect is recorded as a bare "Connection Closed", although the listener is told who closed it and with which close frames. Send and connection errors do not say in the message which kind of error occurred or which frame was lost. A server message that parses but cannot be applied is either reported as a parse failure or not reported here at all. Log entries should carry these details, without payload contents, so that field problems can be diagnosed. Reconnecting and resending must behave as they do now.

The listener receives good information about failures and throws most of it away. onDisconnected gets the server's close frame, the client's close frame and a closedByServer flag, yet it logs only the fixed text "Connection Closed". A deliberate shutdown by the server, a policy rejection and a dropped mobile network therefore all produce the same line. Since this is the path that ends in scheduleReconnect, a device that reconnects over and over leaves a log full of identical entries with no hint of the cause.

The two error callbacks have a milder form of the same problem. "Send Error" and "Connection Error " hand the exception to Logger, but the message itself names neither the error category nor, for sends, the frame involved. WebSocketException carries an error value for exactly this purpose, and onSendError is given the frame as a parameter that it never reads. I want both in the message text, so that a log which is filtered or shortened to its messages is still useful.

onBinaryMessage has a different weakness. One try block covers both parseFrom and applySettings, with a single catch for IOException that says "Message parse failed". If applySettings ever raises an IOException, the log blames the parser for a message that parsed perfectly well. If it raises a runtime exception, nothing here catches it, and it goes back into the WebSocket library. There it is passed to the listener's callback error hook, whose default in WebSocketAdapter does nothing, so the settings are probably lost without a trace.

For the disconnect I keep the opening words "Connection Closed" and append the flag and a short description of each frame. I print the flag as "by server: true" or "by server: false" instead of writing "closed by client" in the false case. A connection that simply broke was not closed by the server, but calling it a client close would mislead. Showing both frames next to the flag lets the reader judge. Either frame can be null, and a close frame need not carry a reason, so a small helper returns "none" for a missing frame, the code alone when there is no reason, and the code with the reason in parentheses otherwise.

Take a server that closes with code 1001 and the reason "going away", with the client answering 1001 and no reason. The present line logs "Connection Closed". The new one logs "Connection Closed, by server: true, server frame: 1001 (going away), client frame: 1001". If neither side sent a close frame and the flag is false, the present line again logs "Connection Closed", while the new one reads "Connection Closed, by server: false, server frame: none, client frame: none", which points towards a lost link.

For sends, the tempting shortcut is to append the frame itself and rely on its toString. I avoid that because the library's text form can include the payload, and these frames carry client messages that may be large or private. Opcode and payload length are enough to tell a failed ping from a failed batch. The frame is null when the failure happened while flushing, so that case needs its own wording. A binary frame of 340 bytes that fails with an I/O error now gives "Send Error IO_ERROR_IN_WRITING, frame opcode 2, 340 bytes" where the message used to be only "Send Error"; a flush failure gives "Send Error FLUSH_ERROR, no frame".

I considered making the resend in onSendError depend on the kind of frame, since a failed ping hardly justifies clearing sentMessageIds and sending the batch again. That would alter delivery, though, and whether it is safe rests on how the coordinator tracks its messages, which still has to be checked. The aim here is to explain failures, so the clear and the sendBatch call stay where they are.

In onBinaryMessage I separate the two steps. A parse failure is logged with the number of bytes received and the method returns, so applySettings is never reached with an unassigned message. Applying then has its own try with a broad catch on Exception, because I do not want to assume which exceptions it can raise, and its own text, "Applying server settings failed". Reading binary.length inside the catch is safe, as parseFrom has already worked on that array by then. For a corrupt 12-byte message the log changes from "Message parse failed" to "Message parse failed for 12 bytes".

ServerConnector registers this class with addListener(new SocketListener(this)), so the constructor and the callback signatures must hold, and they do: the helpers are private and static. What a caller can notice is the longer log text, plus the fact that an exception from applySettings now ends in the log instead of travelling back into the library. Levels and tags are the same as before.

Tests should pin down the close description for a null frame, a frame without a reason and a frame with one, and the send message for both a null and a real frame, checking that no payload text appears. Another should make applySettings throw a runtime exception and assert that onBinaryMessage returns normally and logs the apply failure. A last one should feed malformed bytes and assert that applySettings is not called.

@@ -35,7 +35,9 @@
      */
     @Override
     public void onDisconnected(WebSocket socket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-        Logger.log(LogLevel.WARN, ConfigKeys.SOCKET_TAG.value, "Connection Closed");
+        Logger.log(LogLevel.WARN, ConfigKeys.SOCKET_TAG.value, "Connection Closed, by server: " + closedByServer
+                + ", server frame: " + describeCloseFrame(serverCloseFrame)
+                + ", client frame: " + describeCloseFrame(clientCloseFrame));
 
         if (CoLocator.isDebugging()) {
             coordinator.broadcastConnected(false);
@@ -51,6 +53,22 @@
         coordinator.reconnectTimer.scheduleReconnect();
     }
 
+    /**
+     * Gives the close code and, if there is one, the reason. Either side's frame can be missing,
+     * for example when the connection broke without a closing handshake.
+     */
+    private static String describeCloseFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+
+        String reason = frame.getCloseReason();
+        if (reason == null) {
+            return String.valueOf(frame.getCloseCode());
+        }
+        return frame.getCloseCode() + " (" + reason + ")";
+    }
+
     @Override
     public void onFrame(WebSocket socket, WebSocketFrame frame) {
         Logger.log(LogLevel.VERBOSE, ConfigKeys.SOCKET_TAG.value, "Messages Sent");
@@ -62,7 +80,8 @@
      */
     @Override
     public void onSendError(WebSocket socket, WebSocketException e, WebSocketFrame frame) {
-        Logger.log(LogLevel.WARN, ConfigKeys.SOCKET_TAG.value, "Send Error", e);
+        Logger.log(LogLevel.WARN, ConfigKeys.SOCKET_TAG.value,
+                "Send Error " + e.getError() + ", " + describeFrame(frame), e);
         // Forget what was already sent so the whole batch goes out again
         coordinator.sentMessageIds.clear();
         coordinator.sendBatch();
@@ -70,7 +89,18 @@
 
     @Override
     public void onError(WebSocket socket, WebSocketException e) {
-        Logger.log(LogLevel.ERROR, ConfigKeys.SOCKET_TAG.value, "Connection Error ", e);
+        Logger.log(LogLevel.ERROR, ConfigKeys.SOCKET_TAG.value, "Connection Error " + e.getError(), e);
+    }
+
+    /**
+     * Names a frame by opcode and size only. The payload stays out of the log because it can be
+     * large and hold client messages. The frame is null when the failure happened while flushing.
+     */
+    private static String describeFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        return "frame opcode " + frame.getOpcode() + ", " + frame.getPayloadLength() + " bytes";
     }
 
     /**
@@ -101,13 +131,25 @@
         coordinator.scheduleSend();
     }
 
+    /**
+     * Parsing and applying fail separately, so the log tells a malformed message from settings
+     * that could not be applied. In both cases the message is dropped.
+     */
     @Override
     public void onBinaryMessage(WebSocket client, byte[] binary) {
+        ClientMessagingProtocol.ServerMessage serverMessage;
         try {
-            ClientMessagingProtocol.ServerMessage serverMessage = ClientMessagingProtocol.ServerMessage.parseFrom(binary);
+            serverMessage = ClientMessagingProtocol.ServerMessage.parseFrom(binary);
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, ConfigKeys.SOCKET_TAG.value,
+                    "Message parse failed for " + binary.length + " bytes", e);
+            return;
+        }
+
+        try {
             coordinator.messageSender.applySettings(serverMessage);
-        } catch (IOException e) {
-            Logger.log(LogLevel.ERROR, ConfigKeys.SOCKET_TAG.value, "Message parse failed", e);
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR, ConfigKeys.SOCKET_TAG.value, "Applying server settings failed", e);
         }
 
     }
